Exporting a finished download to a document the user picked can report success for an incomplete copy. The copy loop simply stops at the first end-of-stream and returns, without checking how many bytes actually reached the document. If the file on disk is shorter or longer than it was when the copy began, the user ends up with a damaged document and no sign of it. The export should fail with a clear error whenever the document did not receive exactly the file's bytes. Every other outcome of the task should stay as it is today.

The branch for any taskId other than 0 or 1 finds the DownloadItem in the current store state whose id and fileName still match the snapshot in source and whose status equals the fixed status literal. It then opens that file inside downloadDir and opens the content Uri in "wt" mode. It streams the file through a 64 KiB buffer, calling r9.n_2.k before every read, closes both streams through the same closeFinally pattern, and returns Unit.INSTANCE. The only success condition is that input2.read eventually returns a negative value. Nothing compares the amount written with the amount the file should hold.

That gap matters here because the file is named and reopened, not held. Between the store check and the end of the loop, something else in the app could rewrite, truncate or append to the file in downloadDir. In each case the loop ends cleanly and the method reports success. Because "wt" has already truncated the target, the user's document then holds exactly what happened to be read. An export is only useful if it is complete. A silent short copy is worse than an error, because the user has no reason to retry.

What I want is a byte count that is checked against a size taken once the file is open. I take the size from input.getChannel().size() right after the FileInputStream opens, not from File.length() beforehand. That way the figure belongs to the stream actually being read, not to whatever the name pointed at a moment earlier. The loop adds each length it passes to output.write, and after both streams are closed the method compares copied with expected. A mismatch throws an IllegalStateException whose message carries both numbers, in the same language and style as the two existing messages in this branch.

I considered doing the comparison inside the loop and aborting as soon as copied passes expected. That would only catch growth, not truncation, so the post-loop check is still needed. One check in one place is easier to reason about. I also considered re-reading the store after the copy to see whether the entry still matches. That answers a different question, whether the download is still the one the user chose, and it would not detect a file that changed underneath an unchanged entry. The byte count is the direct measure of what this task promises.

The check runs after output.close() and input.close() on purpose. Closing the content resolver's stream is where a provider may flush buffered data, and a failure there is a real error that should surface as itself. It should not be masked by a size message. Checking after the closes also means a mismatch exception is never passed to closeFinally. The streams are already closed normally by that point, so the new throw needs no resource handling of its own.

With the counting and the size read added, the copy no longer fits comfortably in the middle of o, which is already deeply nested inside a try, a switch, a for loop and an if. I am moving the whole stream handling into a private static method that takes the application, the File, the Uri and the w8.h_2 context. The branch in o keeps the matching logic and the final "下载任务已变化，请重新选择文件" exception exactly where they are. When an entry matches, it now calls the helper and returns Unit.INSTANCE. The helper declares throws Throwable. That matches how o already treats everything it calls, where every throwable is caught and passed to sneakyThrow. It also avoids guessing which checked exceptions closeFinally or r9.n_2.k declare.

The nested try structure keeps its shape inside the helper. The inner catch gives the output stream and the throwable to AndroidContext.closeFinally and rethrows. The outer catch does the same for the input stream. Opening order is preserved: the FileInputStream is created first, so a missing file still throws FileNotFoundException before the Uri is ever opened, and nothing is written. The null check on openOutputStream and its "无法写入" message stay as they are. The buffer size becomes a named constant, COPY_BUFFER_SIZE, with the same value of 65536, so the 64 KiB figure in the comments has a single source.

Definite assignment needs a little care. expected is assigned inside the outer try and read after it. Java accepts that because both catch blocks end in a throw and so cannot complete normally. copied starts at 0L and is only incremented, so it needs nothing special.

Take a 150000-byte file that stays unchanged. Today the reads return 65536, 65536, 18928 and then -1, the document receives 150000 bytes, and the branch returns Unit. After the change expected is 150000. copied reaches 65536, then 131072, then 150000, the check passes, and the result is the same Unit with the same document content.

Now suppose the same file is cut to 100000 bytes just after it is opened. Today the reads return 65536, then 34464, then -1. The document holds 100000 bytes and the branch still returns Unit. After the change expected was already read as 150000 and copied ends at 100000. The method throws IllegalStateException with "文件复制不完整：已写入 100000 字节，应为 150000 字节", and i's default branch propagates it instead of returning Unit. Callers of this branch probably surface that message the same way they surface the existing IllegalStateExceptions here, but that still has to be checked.

Some edge cases. An empty file gives expected 0 and a first read of -1, so copied is 0 and the copy succeeds with an empty document, as it does today. If the file grows while it is read, copied exceeds expected and the copy now fails, where before it wrote a longer document and succeeded. Cancellation through r9.n_2.k behaves as before, because the call still comes first in every loop pass. When the check fails, the document keeps the bytes that reached it. Removing a user-chosen document is a larger decision than this task makes, so the error is the signal and I say so in a comment.

Cases 0 and 1 are untouched. So are i's dispatch and the rule that only case 1 returns what o yields. Launching the taskId 0 path from elsewhere in the program works exactly as before, since neither its constructor nor its branch changes. The header comment of the class gets one more clause about the completeness check, and the comments that described the copy loop move with it into the helper and gain the copied count in the worked example.

A test should pin down four things. A normal file copies byte for byte and returns Unit. A stream that delivers fewer bytes than the channel size reported produces the new IllegalStateException with both counts in its message. A missing file still fails with FileNotFoundException before openOutputStream is reached. A null output stream still yields "无法写入". It would also be worth asserting that r9.n_2.k is invoked once more than the number of successful reads, which shows that the cancellation point stays before every read.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspendable jobs chosen by taskId. Case 0 sends a GroupEditor update to the
  * article store and sets a state holder. Case 1 moves a file, but only after a gate callback
- * returns true. Any other value copies a matching download into a content Uri. The method i builds
- * a fresh instance with the same operands and the supplied continuation, then calls o on it, and o
- * does the work for the matching taskId. Checked exceptions from o leave it unchecked through
- * sneakyThrow.
+ * returns true. Any other value copies a matching download into a content Uri and fails when the
+ * document does not receive exactly as many bytes as the file held when it was opened. The method
+ * i builds a fresh instance with the same operands and the supplied continuation, then calls o on
+ * it, and o does the work for the matching taskId. Checked exceptions from o leave it unchecked
+ * through sneakyThrow.
  */
 package app.shelf;
 
@@ -38,6 +39,9 @@
     public final Object source;
     public final Comparable target;
     public final Object callback;
+
+    /** Size of the buffer the download copy reads into, 64 KiB. */
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     public FileTransferTask(Object appContext, Object source, Comparable target, Object callback,
                             w8.c_2 continuation, int taskId) {
@@ -125,46 +129,10 @@
                                     && g9.k_2.c(item.fileName, fileName)) {
                                 // The file is opened by name inside downloadDir before the Uri is
                                 // opened. If the file is missing, this throws
-                                // FileNotFoundException and nothing is written.
-                                FileInputStream input2 = new FileInputStream(new File(app.getStore().downloadDir, fileName));
-                                Uri uri = (Uri) this.target;
-                                w8.h_2 context = (w8.h_2) this.callback;
-                                try {
-                                    // The mode "wt" asks the content resolver for
-                                    // write-and-truncate access, so no stale trailing bytes remain
-                                    // from a longer existing document. A null stream becomes an
-                                    // IllegalStateException.
-                                    OutputStream output2 = app.getContentResolver().openOutputStream(uri, "wt");
-                                    if (output2 == null) {
-                                        throw new IllegalStateException("无法写入");
-                                    }
-                                    try {
-                                        // Copies through a 64 KiB buffer and calls r9.n_2.k before
-                                        // every read. A 150000-byte file would normally need reads
-                                        // of 65536, 65536 and 18928 bytes, then a read of -1 that
-                                        // ends the loop.
-                                        byte[] bArr = new byte[65536];
-                                        while (true) {
-                                            r9.n_2.k(context);
-                                            int length = input2.read(bArr);
-                                            if (length < 0) {
-                                                break;
-                                            }
-                                            output2.write(bArr, 0, length);
-                                        }
-                                    } catch (Throwable throwable) {
-                                        // On failure, the output stream and the throwable go to
-                                        // AndroidContext.closeFinally before the rethrow. The
-                                        // outer handler then does the same for the input stream.
-                                        AndroidContext.closeFinally(output2, throwable);
-                                        throw throwable;
-                                    }
-                                    output2.close();
-                                } catch (Throwable throwable) {
-                                    AndroidContext.closeFinally(input2, throwable);
-                                    throw throwable;
-                                }
-                                input2.close();
+                                // FileNotFoundException and nothing is written. A copy that ends
+                                // with fewer or more bytes than the file held throws as well.
+                                copyDownloadToDocument(app, new File(app.getStore().downloadDir, fileName),
+                                        (Uri) this.target, (w8.h_2) this.callback);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -179,6 +147,61 @@
         }
     }
 
+    /**
+     * Streams file into the document behind uri through a COPY_BUFFER_SIZE buffer, then checks that
+     * the document received exactly as many bytes as the file held when it was opened. Both streams
+     * are closed before the check, so a failing close reports its own error first.
+     */
+    private static void copyDownloadToDocument(SelvetroApplication app, File file, Uri uri, w8.h_2 context)
+            throws Throwable {
+        // The file is opened before the Uri. If it is missing, this throws FileNotFoundException
+        // and the document is never opened.
+        FileInputStream input = new FileInputStream(file);
+        long expected;
+        long copied = 0L;
+        try {
+            // Measured on the open channel, so the size belongs to the stream that is actually read.
+            expected = input.getChannel().size();
+            // The mode "wt" asks the content resolver for write-and-truncate access, so no stale
+            // trailing bytes remain from a longer existing document. A null stream becomes an
+            // IllegalStateException.
+            OutputStream output = app.getContentResolver().openOutputStream(uri, "wt");
+            if (output == null) {
+                throw new IllegalStateException("无法写入");
+            }
+            try {
+                // Calls r9.n_2.k before every read and counts what each write accepted. A
+                // 150000-byte file needs reads of 65536, 65536 and 18928 bytes, then a read of -1
+                // that ends the loop with copied at 150000.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                while (true) {
+                    r9.n_2.k(context);
+                    int length = input.read(buffer);
+                    if (length < 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, length);
+                    copied += length;
+                }
+            } catch (Throwable throwable) {
+                // On failure, the output stream and the throwable go to AndroidContext.closeFinally
+                // before the rethrow. The outer handler then does the same for the input stream.
+                AndroidContext.closeFinally(output, throwable);
+                throw throwable;
+            }
+            output.close();
+        } catch (Throwable throwable) {
+            AndroidContext.closeFinally(input, throwable);
+            throw throwable;
+        }
+        input.close();
+        // A short or long copy is reported instead of being returned as success. The document keeps
+        // whatever bytes reached it.
+        if (copied != expected) {
+            throw new IllegalStateException("文件复制不完整：已写入 " + copied + " 字节，应为 " + expected + " 字节");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
